On the health-history page, a section is only ever answered when the answer is "have". When a record says "no", the page never marks the no button, so the doctor sees whatever the layout started with and cannot tell a clear "no" from a question the record does not settle.

Each of the five history sections should show what the record says: have for 1, no for 0, and neither button for any other value. Detail texts should appear exactly as they do today, and the buttons must still ignore taps.

The page is a read-only view of one record, so its whole value lies in showing what the record says. For the five history questions it does half of that. In fillViews each section has its own if, and each if asks only whether the flag equals 1. When it does, the have button is checked and the input is made visible. When it does not, nothing happens to either button, and the comment above those lines says outright that the no buttons are never checked by this code.

The result is that a flag of 0 and a flag of 2 end in the same picture, namely whatever pager_health_center defines as the starting state. If the layout checks nothing, a clear "no" looks like an unanswered question. If the layout checks the no button, an unknown value looks like a clear "no". I have not confirmed which of the two the layout does, and the fix should not depend on it: the buttons should follow from the record alone.

Take IsLongDrugs as 0 with an empty LongDrugsDetail. Today the if is skipped, healthRightYaoWuNo is left untouched, and setTextOrHide sets the input to GONE. After the change the have button is set to unchecked, the no button is set to checked, and the input is still GONE. The doctor reads "no" where there was no statement from the code before.

Now take IsAllergy as 2 with Allergy as "abc". Today both allergy buttons stay as the layout set them and "abc" is shown. After the change both buttons are explicitly unchecked and "abc" is still shown. A value of 1 with "abc" gives the have button and the text, both before and after.

The smallest repair would be an else branch on each of the five ifs. I do not want that, because the same rule would then stand in five copies, and the third case would need yet another branch in each. The repetition is already what makes this part hard to check: the buttons of a section are locked in one method, its answer is set in a second place, and its detail text is set further down by a separate run of calls.

So I give a section a shape of its own. A small private nested class, HistorySection, holds the have button, the no button and the detail view, and offers two operations: lock, which makes both buttons ignore taps, and show, which takes the answer and the detail. The rule for turning a flag into two checked states is then written once, and a section cannot be given an answer while its detail is forgotten.

Another route would be to go through the radio groups, clearing the group and then checking one button. That only works if the buttons are direct children of their group, which I would have to verify in the layout. Setting both buttons directly needs no such assumption. If they do share a group, checking one makes the group uncheck the other, and the call that passes false merely asks for that same state. In the neither case both calls pass false, so a default from the layout is cleared as well.

The detail texts deserve care, because the present lines look as if the flag influenced them. It does not: the ifs set an input to VISIBLE, but the setTextOrHide calls run afterwards on the same five inputs and decide the final state. A flag of 1 with an empty detail ends hidden, and a flag of 0 with a detail of "x" ends shown. Dropping the early setVisibility calls therefore changes nothing on the screen, and show only has to call setTextOrHide.

That leaves the contradictory record, a "no" with a text next to it. Hiding the text would look tidier, but it could keep a doctor from seeing something the patient wrote, and for allergies that is the worse mistake. I keep the text visible and let the no button stand beside it. The contradiction is in the record, and the page should show it rather than settle it.

There is one limit I cannot remove here. The flags are compared with the number 1, so they are probably plain int fields on the bean. If so, a field that never arrived probably reads as 0 and will now be shown as "no". Whether the server ever leaves these fields out still has to be checked. If it does, the remedy belongs in the bean, which would have to keep "missing" apart from 0, and any other number it used for that would already come out here as neither button.

Order in createView matters. The sections copy references to the bound views, so they must be created after ButterKnife.bind, and banChoosed must come after that, because it now works through the sections. The comment there explains the old order and has to explain the new one. If createView runs again, the sections are built afresh from the newly bound views, so none of them points into an earlier layout.

I make the nested class static, since it needs nothing from the pager beyond the three views it is handed. For it to call setTextOrHide, that method has to become static too, which is harmless because it works only on its two parameters. The file header also describes the sections as checking the have button for a flag of 1 and nothing else, so it needs to state the full rule.

Nothing changes for the code that uses the pager. HealthFilesActivity creates it with itself and the user's health record and adds it to its pages, and that call keeps its form. The allergy section also keeps its odd source: its text comes from Allergy and not from a field ending in Detail, so I keep the comment that points this out beside the call.

A test should run createView and then initData for each section with the flags 1, 0 and 2, and check both buttons every time, so that a swapped pair of views is caught. It should repeat the flag 0 case with an empty detail and with "x", expecting GONE and VISIBLE. Finally it should confirm that all ten buttons are still not clickable after the data is filled in, since locking has moved into the sections.

@@ -2,9 +2,10 @@
  * Shows one user's health-history record as read-only views. The constructor keeps the bean.
  * createView inflates pager_health_center, binds the fields and disables the yes/no radio buttons.
  * initData then copies the bean's values into those views. Counts are shown as received, four
- * lifestyle flags become yes/no text, and each history section checks its have button when its
- * flag is 1. Each detail text is shown only when it is non-empty. initData depends on createView
- * having run first, because the bound fields stay null until then.
+ * lifestyle flags become yes/no text, and each history section checks its have button for a flag
+ * of 1, its no button for a flag of 0 and neither button for any other flag. Each detail text is
+ * shown only when it is non-empty. initData depends on createView having run first, because the
+ * bound fields and the history sections stay null until then.
  */
 package com.zaldeza.doctor.activity.activityhealthfiles;
 
@@ -91,6 +92,15 @@
     private UserSelfHealthInfo.UserHealthListBean healthListBean;
 
     /**
+     * The five history sections. Each one is null until createView has bound the views it holds.
+     */
+    private HistorySection yaoWuSection;
+    private HistorySection shousuSection;
+    private HistorySection yichuanSection;
+    private HistorySection guominSection;
+    private HistorySection jiwangSection;
+
+    /**
      * Only stores the arguments here; no view exists yet, so nothing can be filled at this point.
      */
     public HealthSelfCenterPager(Activity activity, UserSelfHealthInfo.UserHealthListBean healthListBean) {
@@ -101,32 +111,42 @@
 
     @Override
     public View createView() {
-        // Binding has to come before banChoosed, because banChoosed calls methods on bound fields
-        // that would still be null.
+        // Binding has to come before createSections, because the sections keep the bound views they
+        // are given. banChoosed comes last, because it works on those sections.
         View view = AppContextUtils.inflate(R.layout.pager_health_center);
         ButterKnife.bind(this, view);
+        createSections();
         banChoosed();
         return view;
     }
 
     /**
+     * Groups the bound views of each history question, so that its two buttons and its detail text
+     * are always handled together.
+     */
+    private void createSections() {
+        yaoWuSection = new HistorySection(
+                healthRightYaoWuHave, healthRightYaoWuNo, healthRightYaoWuHaveInput);
+        shousuSection = new HistorySection(
+                healthRightShousuHave, healthRightShousuNo, healthRightShousuHaveInput);
+        yichuanSection = new HistorySection(
+                healthRightYichuanHave, healthRightYichuanNo, healthRightYichuanHaveInput);
+        guominSection = new HistorySection(
+                healthRightGuominHave, healthRightGuominNo, healthRightGuominHaveInput);
+        jiwangSection = new HistorySection(
+                healthRightJiwangHave, healthRightJiwangNo, healthRightJiwangHaveInput);
+    }
+
+    /**
      * Makes the ten have/no radio buttons ignore taps, so the user cannot change the checked
-     * state. fillViews can still check them, because setChecked is a programmatic call and does
-     * not depend on clickability.
+     * state.
      */
     private void banChoosed() {
-        healthRightYichuanHave.setClickable(false);
-        healthRightYichuanNo.setClickable(false);
-
-        healthRightYaoWuHave.setClickable(false);
-        healthRightYaoWuNo.setClickable(false);
-        healthRightGuominHave.setClickable(false);
-        healthRightGuominNo.setClickable(false);
-
-        healthRightShousuHave.setClickable(false);
-        healthRightShousuNo.setClickable(false);
-        healthRightJiwangHave.setClickable(false);
-        healthRightJiwangNo.setClickable(false);
+        yaoWuSection.lock();
+        shousuSection.lock();
+        yichuanSection.lock();
+        guominSection.lock();
+        jiwangSection.lock();
     }
 
     @Override
@@ -140,7 +160,7 @@
      * A value that is null or "" hides the view with GONE, which removes its space from the
      * layout. Any other value, for example "abc", is set as the text and the view is made VISIBLE.
      */
-    private void setTextOrHide(TextView textview, String value) {
+    private static void setTextOrHide(TextView textview, String value) {
         if (value == null||TextUtils.isEmpty(value)) {
             textview.setVisibility(View.GONE);
         } else {
@@ -192,40 +212,50 @@
         if (healthListBean.IsSleepPatterns != null) {
             healthRightSleepText.setText(toYesNo(healthListBean.IsSleepPatterns));
         }
-        // A flag of 1 checks the have button; any other value leaves both buttons as the layout
-        // set them. The no buttons are never checked by this code.
-        if (healthListBean.IsLongDrugs == 1) {
-            healthRightYaoWuHave.setChecked(true);
-            healthRightYaoWuHaveInput.setVisibility(View.VISIBLE);
-        }
-
-        if (healthListBean.IsTraumaSurgery == 1) {
-            healthRightShousuHave.setChecked(true);
-            healthRightShousuHaveInput.setVisibility(View.VISIBLE);
-        }
-
-        if (healthListBean.IsThereHistory == 1) {
-            healthRightYichuanHave.setChecked(true);
-            healthRightYichuanHaveInput.setVisibility(View.VISIBLE);
-        }
-        if (healthListBean.IsAllergy == 1) {
-            healthRightGuominHave.setChecked(true);
-            healthRightGuominHaveInput.setVisibility(View.VISIBLE);
-        }
-        if (healthListBean.IsGynecologic == 1) {
-            healthRightJiwangHave.setChecked(true);
-            healthRightJiwangHaveInput.setVisibility(View.VISIBLE);
-        }
-        // These calls run after the flag checks, so the detail text decides the final visibility
-        // of each input. With a flag of 1 and an empty detail, the input ends up hidden. With a
-        // flag of 0 and a detail of "x", it ends up shown.
-        setTextOrHide(healthRightYaoWuHaveInput, healthListBean.LongDrugsDetail);
-        setTextOrHide(healthRightShousuHaveInput, healthListBean.TraumaSurgeryDetail);
-        setTextOrHide(healthRightYichuanHaveInput, healthListBean.ThereHistoryDetail);
+        yaoWuSection.show(healthListBean.IsLongDrugs, healthListBean.LongDrugsDetail);
+        shousuSection.show(healthListBean.IsTraumaSurgery, healthListBean.TraumaSurgeryDetail);
+        yichuanSection.show(healthListBean.IsThereHistory, healthListBean.ThereHistoryDetail);
         // The allergy section takes its text from the Allergy field, not from a ...Detail field
         // like the other sections.
-        setTextOrHide(healthRightGuominHaveInput, healthListBean.Allergy);
-        setTextOrHide(healthRightJiwangHaveInput, healthListBean.GynecologicDetail);
-
+        guominSection.show(healthListBean.IsAllergy, healthListBean.Allergy);
+        jiwangSection.show(healthListBean.IsGynecologic, healthListBean.GynecologicDetail);
+    }
+
+    /**
+     * One history question: its have button, its no button and its detail text.
+     */
+    private static class HistorySection {
+        private static final int ANSWER_NO = 0;
+        private static final int ANSWER_HAVE = 1;
+
+        private final RadioButton haveButton;
+        private final RadioButton noButton;
+        private final TextView detailView;
+
+        HistorySection(RadioButton haveButton, RadioButton noButton, TextView detailView) {
+            this.haveButton = haveButton;
+            this.noButton = noButton;
+            this.detailView = detailView;
+        }
+
+        /**
+         * Makes both buttons ignore taps. show can still check them, because setChecked is a
+         * programmatic call and does not depend on clickability.
+         */
+        void lock() {
+            haveButton.setClickable(false);
+            noButton.setClickable(false);
+        }
+
+        /**
+         * Sets both buttons from the answer, so a default from the layout never remains. An answer
+         * other than 0 or 1 leaves neither button checked. The detail text alone decides whether
+         * it is visible: with an answer of 0 and a detail of "x", the text is still shown.
+         */
+        void show(int answer, String detail) {
+            haveButton.setChecked(answer == ANSWER_HAVE);
+            noButton.setChecked(answer == ANSWER_NO);
+            setTextOrHide(detailView, detail);
+        }
     }
 }
